The dependency slide export spells out a separate "present or empty" check for each field, row by row, in both the summary and detail rows. The one exception is the dependency name, which is read without any check. A single record with no name therefore probably stops the whole dependency slide from being produced, while any other missing field just gives a blank cell. Please rework how the rows are built so that every field, the name included, is read the same way. Each kind of value (plain text, rich text, date, yes/no flag) should be handled in one place, so the summary and detail rows cannot drift apart.

Today `generate` walks the instances once and builds two objects per dependency: a summary row with the three `CA_dep_list_` keys and a detail row with the `CA_dep_` keys. Almost every field is written as an inline ternary. If `containsKey` succeeds, the value is read with `getString`, passed through `JsonDataUtil.getRichTextObject`, formatted with `DateUtil.simpleDataFormat`, or turned into "Yes"/"No" from `getBoolean`. Otherwise an empty string goes into the cell. The one exception is `name`. Both `CA_dep_list_name` and `CA_dep_name` call `tmpItem.getString("name")` directly, and a comment in the loop admits that name has no presence check.

That gap is the real problem. When the key is absent, json4j's `getString` probably throws `JSONException`. `generate` declares that exception and does not catch it, so one dependency without a name probably aborts the slide for every dependency in the list, not just that row. Every other field degrades to a blank cell, so this is an inconsistency rather than a deliberate rule. The plain `name` entry next to `CA_dep_name` already uses `JsonDataUtil.getString`, which suggests the code never meant a missing name to be fatal.

The second weakness is structural. The same four shapes of ternary appear over and over. `description` is checked and converted identically in both rows, and so is `associatedRiskId`. The two flags use nested ternaries that are hard to read. Any future change to how, say, rich text or dates are rendered has to be repeated in each copy. Missing one copy is exactly how the summary and detail rows would start to disagree.

My plan is to keep the loop and both row objects, with the same keys in the same order. Each value becomes a call to one of four private static helpers:
- `getPlainText` returns `getString` or "".
- `getRichText` returns `getRichTextObject` or "".
- `getFormattedDate` returns the formatted date or "".
- `getYesNo` returns "Yes", "No" or "".

Each helper is exactly the ternary it replaces, so every field except name produces the same value as before. Name simply goes through `getPlainText` in both rows, which gives it the presence check it was missing.

I considered pulling each row into its own builder method, one for the summary and one for the detail. That moves a lot of code around without fixing anything more: the duplication sits in the value handling, not in the row shape. It would also split the lockstep pairing of summary row i and detail row i across methods, when it now reads naturally in one loop. Keeping the loop and factoring only the value rules is the smaller and clearer rewrite.

I also considered skipping records without a name entirely. That would break the lockstep guarantee in the `generate` doc comment only if done in one array and not the other. Even done in both, it would silently drop a dependency the user expects to see, and it would treat name differently from every other field again. An empty cell matches how the rest of the row already behaves.

The helper return types need care. I do not want to assume more than the code shows. The rich-text helper and the date helper return `Object`, because the ternaries currently mix their results with a string literal and hand the result straight to `put`. The plain-text helper returns `String`, because `getString` clearly does. The helpers declare `JSONException` and `IOException`, the same pair `generate` already declares. That keeps them valid whichever of those the utility calls actually throw, and `generate` still propagates them unchanged.

Edge cases:
- A flag that is present but not a boolean still reaches `getBoolean` and behaves as it does now.
- A date string that the formatter rejects still fails the same way.
- The plain `name` entry keeps using `JsonDataUtil.getString`, so whatever it yields for a missing name is unchanged.
- An empty instances array still produces two empty arrays, and `setListData` is still called before `super.generate`.
- Nothing in the constructor or the data mapping changes, so the labels and template stay as they are.

Two examples show the effect. Take a record with name "DB upgrade", isKey true and nothing else. Today the summary row is name "DB upgrade", description "" and risk ID "". The detail row has `CA_dep_name` and `name` "DB upgrade", `CA_dep_is_key` "Yes", `CA_dep_is_external` "" and empty strings elsewhere. With the helpers the rows are identical. Now take a record with owner "Ops" and no name. Today `getString("name")` probably throws and `generate` exits with `JSONException`. Afterwards `CA_dep_list_name` and `CA_dep_name` are both "", `CA_dep_owner` is "Ops", and the export carries on with the remaining dependencies.

Comments must stay true. The line claiming name has no presence check becomes false, so I replace it with one saying a missing name gives an empty cell like any other field. The class header gets a sentence saying every field, name included, is read through helpers that turn a missing key into an empty cell. The `generate` doc comment gains the same rule next to the lockstep statement. The comments about rich-text fields, the required-by date and the flags still describe what happens.

A test should pin down several things:
- A fully populated record yields the same summary and detail rows as before, including the formatted dates and "Yes"/"No" flags.
- A record without name produces empty name cells in both rows instead of an exception.
- A mix of records keeps summary row i and detail row i paired, in input order.
- The flag behaviour holds for all three cases: true, false and absent.

@@ -3,7 +3,9 @@
  * template, then lets the inherited textual-table exporter render them. The constructor points the
  * service at the dependency template and registers a display label for every row key in the
  * mapping inherited from the superclass. generate makes a single pass over the input, pairing each
- * record with a summary row (name, description, associated risk ID) and a detail row. It stores
+ * record with a summary row (name, description, associated risk ID) and a detail row. Every field,
+ * the name included, is read through small helpers that turn a missing key into an empty cell, so
+ * one incomplete record never stops the slide. It stores
  * the summary rows with setListData before passing the detail rows to super.generate.
  */
 package com.ibm.ca.ppt.service;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Rows are built in input order and in lockstep, so summary row i and detail row i come from
-	 * the same dependency; no input means both arrays are empty.
+	 * the same dependency; no input means both arrays are empty. A field missing from a record, the
+	 * name included, gives an empty cell in every row that shows it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,33 +65,32 @@
 		while(tmpIt.hasNext()){
 			JSONObject tmpItem=tmpIt.next();
 			JSONObject tmpItemForList=new JSONObject();
-			// name has no presence check, unlike every other field, which becomes an empty string
-			// when missing.
-			tmpItemForList.put("CA_dep_list_name", tmpItem.getString("name"));
-			tmpItemForList.put("CA_dep_list_description", tmpItem.containsKey("description")?JsonDataUtil.getRichTextObject(tmpItem, "description"):"");
-			tmpItemForList.put("CA_dep_list_associatedRiskId", tmpItem.containsKey("associatedRiskId")?tmpItem.getString("associatedRiskId"):"");
+			// A missing name gives an empty cell, the same as every other field.
+			tmpItemForList.put("CA_dep_list_name", getPlainText(tmpItem, "name"));
+			tmpItemForList.put("CA_dep_list_description", getRichText(tmpItem, "description"));
+			tmpItemForList.put("CA_dep_list_associatedRiskId", getPlainText(tmpItem, "associatedRiskId"));
 			listData.add(tmpItemForList);
 			JSONObject tmpItemForInst=new JSONObject();
-			tmpItemForInst.put("CA_dep_name", tmpItem.getString("name"));
+			tmpItemForInst.put("CA_dep_name", getPlainText(tmpItem, "name"));
 			// A plain name entry sits next to CA_dep_name in each detail row.
 			tmpItemForInst.put("name", JsonDataUtil.getString(tmpItem, "name"));
-			tmpItemForInst.put("CA_dep_description", tmpItem.containsKey("description")?JsonDataUtil.getRichTextObject(tmpItem, "description"):"");
-			tmpItemForInst.put("CA_dep_bu", tmpItem.containsKey("bu")?tmpItem.getString("bu"):"");
-			tmpItemForInst.put("CA_dep_owner", tmpItem.containsKey("owner")?tmpItem.getString("owner"):"");
+			tmpItemForInst.put("CA_dep_description", getRichText(tmpItem, "description"));
+			tmpItemForInst.put("CA_dep_bu", getPlainText(tmpItem, "bu"));
+			tmpItemForInst.put("CA_dep_owner", getPlainText(tmpItem, "owner"));
 			// effectOnPlan, description and comments go through the rich-text helper, while owner,
 			// bu and associatedRiskId are copied as plain strings.
-			tmpItemForInst.put("CA_dep_effectOnPlan", tmpItem.containsKey("effectOnPlan")?JsonDataUtil.getRichTextObject(tmpItem, "effectOnPlan"):"");
-			tmpItemForInst.put("CA_dep_associatedRiskId", tmpItem.containsKey("associatedRiskId")?tmpItem.getString("associatedRiskId"):"");
-			tmpItemForInst.put("CA_dep_raised_date", tmpItem.containsKey("raisedDate")?DateUtil.simpleDataFormat(tmpItem.getString("raisedDate")):"");
+			tmpItemForInst.put("CA_dep_effectOnPlan", getRichText(tmpItem, "effectOnPlan"));
+			tmpItemForInst.put("CA_dep_associatedRiskId", getPlainText(tmpItem, "associatedRiskId"));
+			tmpItemForInst.put("CA_dep_raised_date", getFormattedDate(tmpItem, "raisedDate"));
 			// requiredByDate is formatted like the raised and closed dates, so it gets the same
 			// display format.
-			tmpItemForInst.put("CA_dep_requiredByDate", tmpItem.containsKey("requiredByDate")?DateUtil.simpleDataFormat(tmpItem.getString("requiredByDate")):"");
-			tmpItemForInst.put("CA_dep_closed_date", tmpItem.containsKey("closedDate")?DateUtil.simpleDataFormat(tmpItem.getString("closedDate")):"");
-			tmpItemForInst.put("CA_dep_comments", tmpItem.containsKey("comments")?JsonDataUtil.getRichTextObject(tmpItem, "comments"):"");
+			tmpItemForInst.put("CA_dep_requiredByDate", getFormattedDate(tmpItem, "requiredByDate"));
+			tmpItemForInst.put("CA_dep_closed_date", getFormattedDate(tmpItem, "closedDate"));
+			tmpItemForInst.put("CA_dep_comments", getRichText(tmpItem, "comments"));
 			// Absent flags give an empty cell, true gives Yes and false gives No; an input with
 			// isKey true and no isExternal yields Yes and an empty string.
-			tmpItemForInst.put("CA_dep_is_key", tmpItem.containsKey("isKey")?tmpItem.getBoolean("isKey")?"Yes":"No":"");
-			tmpItemForInst.put("CA_dep_is_external", tmpItem.containsKey("isExternal")?tmpItem.getBoolean("isExternal")?"Yes":"No":"");
+			tmpItemForInst.put("CA_dep_is_key", getYesNo(tmpItem, "isKey"));
+			tmpItemForInst.put("CA_dep_is_external", getYesNo(tmpItem, "isExternal"));
 			instancesData.add(tmpItemForInst);
 		}
 		// The summary rows are kept as service state for the superclass, so they must be set
@@ -96,4 +98,35 @@
 		setListData(listData);
 		return super.generate(document, catalogData, instancesData, elements);
 	}
+	
+	/**
+	 * Plain string value of the key, or an empty string when the record has no such key.
+	 */
+	private static String getPlainText(JSONObject tmpItem, String key) throws JSONException, IOException{
+		return tmpItem.containsKey(key)?tmpItem.getString(key):"";
+	}
+	
+	/**
+	 * Rich-text value of the key, or an empty string when the record has no such key.
+	 */
+	private static Object getRichText(JSONObject tmpItem, String key) throws JSONException, IOException{
+		return tmpItem.containsKey(key)?JsonDataUtil.getRichTextObject(tmpItem, key):"";
+	}
+	
+	/**
+	 * Display-formatted date of the key, or an empty string when the record has no such key.
+	 */
+	private static Object getFormattedDate(JSONObject tmpItem, String key) throws JSONException, IOException{
+		return tmpItem.containsKey(key)?DateUtil.simpleDataFormat(tmpItem.getString(key)):"";
+	}
+	
+	/**
+	 * Yes for true, No for false, and an empty string when the record has no such key.
+	 */
+	private static String getYesNo(JSONObject tmpItem, String key) throws JSONException, IOException{
+		if(!tmpItem.containsKey(key)){
+			return "";
+		}
+		return tmpItem.getBoolean(key)?"Yes":"No";
+	}
 }
